The reselect confirmation dialog does not cope with large system text or short windows. A long message can take all the height and squeeze out the cancel and yes buttons, wrapped button labels are cut off, and a wide title runs under the close icon. People who need large text may then be unable to answer.

Both buttons and the title should stay in view while the message scrolls. Labels should show in full, and the title should clear the icon. From 1.5 times font scale, use full-width stacked buttons and tighter gaps. Ordinary text that fits should look as it does today. The content may require a bounded height.

The dialog body is a `Column` with 20dp padding, and every child in it is measured in order with whatever height is left. The message `Text` only has `fillMaxWidth()`, so it takes its full height before the second `Spacer` and the button `Row` are measured. Nothing in the column scrolls. When the text is tall or the window is short, the shortfall therefore lands on the buttons, which are the part the user needs most.

An example shows how bad this gets. Suppose the dialog offers 320dp of height, the font scale is 2.0 with linear scaling, the title line is 48dp tall and the message is 160dp tall. The padding leaves 280dp. The title, the 38dp gap and the message use 246dp, the 40dp spacer is cut to the remaining 34dp, and the row gets nothing. The question can be read, but neither button can be pressed.

The buttons have a second problem of their own, because both use `height(50.dp)`. With Material's default typography and padding, a label that wraps to two lines needs about 40dp of text plus 16dp of padding even at scale 1.0. That is 56dp inside a fixed 50dp, so the text is cut. Each button also gets only half of the row, 145dp in a 300dp row, which makes wrapping more likely as the text grows.

The title has a similar weakness. It is centered in a full-width `Box`, and the 24dp close icon is drawn over the end of the same `Box`. In a 300dp box, a title 270dp wide runs from 15dp to 285dp, while the icon starts at 276dp, so the two overlap by 9dp.

For the height, I give the message `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the unweighted ones, so the title, the gaps and the buttons claim their space first and the message gets the rest. `fill = false` matters because a short message must still take only its own height and must not stretch the dialog. Making the whole `Column` scroll would be simpler, but it would put the buttons below the fold, and the user would have to discover that they exist.

For the buttons, I replace the fixed height with `heightIn(min = 50.dp)`, so they stay at 50dp when the label fits and grow when it does not. From a font scale of 1.5 I also stack them at full width, because half a row is too narrow for large labels. Cancel stays first in both arrangements, so the reading and focus order is the same. Below that scale, one wrapped label can make its button slightly taller than the other, which I accept because the row centers them vertically.

The choice between row and stack reads `LocalDensity.current.fontScale`. Measuring the available width with `BoxWithConstraints` would be more exact, but that layout does not support intrinsic measurements, and a dialog container may well ask its content for them. The font scale is a cheap and predictable signal, and growing buttons still cover a long label at a smaller scale.

I keep the two button definitions in one local composable lambda, `buttons`, which takes the modifier for each button. The `Row` passes `Modifier.weight(1f)` and the stacked `Column` passes `Modifier.fillMaxWidth()`. That way the callbacks, the shape and the border are written once, and the two arrangements cannot drift apart. The comment about equal row widths moves to the `Row`, where it remains true.

Large text also reduces the gaps to 16dp and 20dp. In the 320dp example, the title takes 48dp, the gaps 36dp and two 56dp buttons with 10dp between them 122dp, which leaves 74dp for the scrolling message. With the present gaps of 38dp and 40dp only 32dp would remain, about one line at that scale. An even shorter window can still shrink the message towards nothing, but the controls keep priority, which I think is the right order.

The title gets 32dp of horizontal padding, which is the 24dp icon plus 8dp of space, and centered text alignment. In the 300dp box it may now use 236dp, so the 270dp title wraps instead of meeting the icon. The padding is the same on both sides, so a title that already fits in 236dp stays where it is. Padding only the end would protect the icon too, but it would shift every title off center.

`verticalScroll` does bring one new requirement: it throws if it is measured with unlimited height. A dialog window normally provides a limit, so the existing use is probably fine, but it still has to be checked that no caller puts this content inside another vertical scroller. I state the requirement in the header comment, which also has to mention the stacked layout and the remembered scroll position. BorderedTextField.kt calls `ReselectAlertContent(onDismiss, onConfirm)()`, and that call compiles as before because neither the constructor nor `invoke` changes its signature.

A Compose UI test should provide a `Density` with a chosen font scale and a fixed container size. At scale 1.0 with short strings, it should find both buttons side by side and 50dp tall. At scale 2.0 in a 320dp high container with a long message, both buttons should be displayed, cancel above yes, and the message should scroll. Each button should still trigger only its own callback in both layouts, and the test should also check 1.5 exactly, because the comparison is inclusive. It also has to be checked that `FilledButton` honours a minimum height in the modifier as it honours a fixed one, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * The composable body of a reselect confirmation dialog: a bold title with a close icon, a
- * message, and cancel and label_yes buttons side by side. The close icon and the cancel button
- * both call onCancel, and only the label_yes button calls onConfirm. invoke holds no state of its
- * own, so closing the dialog and any follow-up work are left to the caller's callbacks. It must be
- * invoked from a composable context.
+ * message, and cancel and label_yes buttons, which sit side by side or, with large text, stacked.
+ * The message scrolls when the height runs out, so that the title and the buttons stay in view.
+ * The close icon and the cancel button both call onCancel, and only the label_yes button calls
+ * onConfirm. invoke holds no state beyond the scroll position of the message, so closing the
+ * dialog and any follow-up work are left to the caller's callbacks. It must be invoked from a
+ * composable context that bounds its height, because the message cannot scroll without a limit.
  */
 package app.oblerex
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -27,13 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welroza.mybeautip.plus.app.R
 import app.sheet.ui.ActionButton as FilledButton
+
+// Font scale from which the buttons are stacked and the gaps around the message are tightened.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 internal class ReselectAlertContent(
   private val onCancel: () -> Unit,
@@ -41,14 +51,18 @@
 ) {
   @Composable
   operator fun invoke() {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Column(
   modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
       // The Box keeps the title centered across the full width while the close icon is pinned to
       // the end on its own.
       Box(modifier = Modifier.fillMaxWidth()) {
+        // 32dp is the 24dp close icon plus an 8dp gap. It is kept free on both sides, so a long
+        // title wraps before it reaches the icon and a short one stays centered.
         Text(
-      modifier = Modifier.align(alignment = Alignment.Center), text = stringResource(id = R.string.reselect), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge
+      modifier = Modifier.align(alignment = Alignment.Center).padding(horizontal = 32.dp), text = stringResource(id = R.string.reselect), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge
         )
 
         // composed defers building the click modifier until composition, which
@@ -60,28 +74,28 @@
       }
 
       Spacer(
-    modifier = Modifier.height(38.dp)
+    modifier = Modifier.height(if (largeText) 16.dp else 38.dp)
       )
 
+      // The weight makes the Column measure the message last, so it gets only the height that the
+      // title and the buttons leave over; fill = false keeps a short message at its own height.
       Text(
-    modifier = Modifier.fillMaxWidth(), text = stringResource(id = R.string.reselect_category_alert), style = MaterialTheme.typography.bodySmall
+    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()), text = stringResource(id = R.string.reselect_category_alert), style = MaterialTheme.typography.bodySmall
       )
 
       Spacer(
-    modifier = Modifier.height(40.dp)
+    modifier = Modifier.height(if (largeText) 20.dp else 40.dp)
       )
 
-      // weight(1f) on both buttons splits the row width left after the 10dp gap equally; a 300dp
-      // row, for example, gives each button 145dp.
-      Row(
-    modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
-      ) {
+      // Both arrangements below show the same two buttons and differ only in the width modifier
+      // they pass in. The 50dp height is a minimum, so a label that wraps is not cut off.
+      val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // This button and the close icon share onCancel, so both dismiss paths behave the same.
         OutlinedButton(
             onClick = {
               onCancel.invoke()
             },
-            modifier = Modifier.weight(1f).height(50.dp),
+            modifier = buttonModifier.heightIn(min = 50.dp),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, colorResource(id = R.color.color_e8e8e8))
           ) {
@@ -91,7 +105,7 @@
         // FilledButton is an import alias of app.sheet.ui.ActionButton; this is the only control
         // that calls onConfirm.
         FilledButton(
-            modifier = Modifier.weight(1f).height(50.dp),
+            modifier = buttonModifier.heightIn(min = 50.dp),
             onClick = {
               onConfirm.invoke()
             }
@@ -99,6 +113,23 @@
             Text(text = stringResource(id = R.string.label_yes))
           }
       }
+
+      if (largeText) {
+        // Half a row is too narrow for large labels, so each button gets the full width.
+        Column(
+      modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+          buttons(Modifier.fillMaxWidth())
+        }
+      } else {
+        // weight(1f) on both buttons splits the row width left after the 10dp gap equally; a 300dp
+        // row, for example, gives each button 145dp.
+        Row(
+      modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
+        ) {
+          buttons(Modifier.weight(1f))
+        }
+      }
     }
   }
 }
